The plugin only handles players through its join and quit events. When it is enabled while players are already online, for example after a reload or a plugin manager's load, those players never join the settlement and never receive the Workshop theme. When it is disabled while the server keeps running, every online player is simply abandoned without the leave handling a quit would give. The plugin should take in already-online players as if they had just joined. A disable during play should let each player go once. A real server stop must keep today's behaviour, holding the data to the end.

Today the plugin learns about players joining and leaving only from two event handlers. `onJoin` turns the Bukkit player into a `ServerPlayer`, calls `FoliaSettlement.onJoin` and sends `WorkshopThemePayload.fromConfig()` when the client accepts that type. `onQuit` calls `steps.playerLeft`. Nothing else in the plugin's lifecycle touches players. There is no `onDisable` at all, so the inherited one does nothing.

That is enough on a fresh server start, where nobody is online when `onEnable` runs. It breaks when the plugin is enabled later. Players who are already online have had their `PlayerJoinEvent` long before the listener was registered, so they are never taken into the settlement and never get the theme. Payloads from them still arrive through the channels `receive` registers and are dispatched as usual. Later, when they quit, `onQuit` calls `steps.playerLeft` for a player the plugin never saw join.

Disabling has the mirror problem. If the server keeps running, Paper unregisters the plugin's listeners, so the online players' eventual quit events never reach `onQuit`. Whatever `playerLeft` does for them, probably saving and releasing their per-player state, simply never happens.

The class Javadoc already explains why the plugin does nothing on a stop: Paper disables plugins before it saves the players and the world, so the plugin keeps its data to the end. Any disable handling has to keep that case untouched. It must only act when the server is not stopping. `MinecraftServer.isRunning()` is false once the server has been halted, and that happens before the plugins are disabled during a stop. So `if (!server.isRunning()) return;` at the top of `onDisable` keeps the stop path exactly as it is today. A plain disable during play gets the leave handling.

The join side must respect threads. On Folia the join event runs on the player's region thread, and `PayloadDispatch` already moves work onto each player's scheduler. So for every player in `getServer().getOnlinePlayers()` at the end of `onEnable`, I schedule the join through `online.getScheduler().run(this, task -> join(...), null)` rather than calling it inline from the enabling thread. The `null` retired callback means a player who disconnects before the task runs is simply skipped. Because payloads from that player are also dispatched onto the same entity scheduler, the join is queued ahead of any payload handled after enable. Probably that keeps the order a handler expects.

To share the body, the contents of `onJoin` move into a private `join(ServerPlayer)`. `onQuit` and `onDisable` then share a private `leave(ServerPlayer)`. Once the handlers are factored out, a mismatch appears. A player can now be taken in by the scheduled task and also, in principle, by a join event. A player can also quit between enable and the moment their scheduled task runs, and then `onQuit` would call `playerLeft` for someone never joined. I track the players the plugin has taken in, in a `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. It has to be concurrent because on Folia joins and quits happen on different region threads.

`join` adds the player's UUID first and returns if it was already there, so a player is taken in once. Adding before calling `FoliaSettlement.onJoin` means a join that throws partway still gets its leave later, as it does today. `leave` calls `steps.playerLeft` only when `joined.remove` succeeds. On a normal join and quit this is exactly today's sequence, since every quitting player joined first.

I considered calling `join` directly from `onEnable` instead of scheduling it. That would work on Paper's single main thread but would run settlement code off the player's region on Folia. I also considered adding `playerLeft` handling on every disable, stop included. That would contradict the documented reason the plugin keeps its data to the end, so the running check stays. Cancelling the tick task or unregistering channels in `onDisable` is not needed: the server already does that for a disabled plugin.

Take an example with two players, A and B, online when the plugin is enabled after a reload. Today neither is passed to `FoliaSettlement.onJoin`, neither gets the theme payload, and when A quits `steps.playerLeft(A)` runs for a player never joined. With the new lines, `onEnable` schedules a join on each player's scheduler. On the next run `joined` holds both UUIDs, both went through `FoliaSettlement.onJoin`, and each got the theme if `clientAccepts` said so. When A quits, `joined.remove` succeeds and `playerLeft(A)` runs once. If B had quit before its scheduled task ran, the task retires, B is never added, and the quit calls nothing.

A second example is a disable with three players online while the server keeps running. Today nothing happens for any of them. With the new lines `isRunning()` is true, each of the three is removed from `joined`, and `steps.playerLeft` runs three times. On a real stop `isRunning()` is false and `onDisable` returns at once, the same as today.

The `clientAccepts` check for the theme probably still answers correctly for players online across a reload, since their registered channels belong to the player and not to the plugin. That still has to be checked against `PaperPacketDistributor`. Otherwise the only other code that has to change is the class Javadoc. Its closing sentence now needs the "on a stop" qualifier, and it should also mention enabling and disabling during play. The new imports are `java.util.Set`, `java.util.UUID`, `java.util.concurrent.ConcurrentHashMap` and `org.bukkit.entity.Player`.

A test should pin down several things. A player online at enable goes through `FoliaSettlement.onJoin` exactly once. A second join for the same player does nothing. A quit before the scheduled join leads to no `playerLeft`. A disable while running calls `playerLeft` once per joined player. A disable after the server has halted calls it for nobody. The plain join-then-quit path must still produce one `onJoin` followed by one `playerLeft`.

@@ -16,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +33,7 @@
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -41,13 +45,17 @@
  * {@link AbstractModInitializer}, then the Paper parts that stand in for the Fabric mixins and
  * networking: the settlement save hook, the entity-break listener, the payloads on plugin channels
  * run on each player's scheduler, recipe-book placement from storage, the command and the ticks on
- * the global scheduler. Paper disables plugins before it saves the players and the world, so the
- * plugin keeps its data to the end.
+ * the global scheduler. The plugin also copes with being enabled or disabled while the server runs:
+ * players already online when it is enabled are taken in as though they had just joined, and a
+ * disable that leaves the server running lets every player it took in leave. Paper disables plugins
+ * before it saves the players and the world, so on a stop the plugin keeps its data to the end.
  */
 public class EndInvPaper extends JavaPlugin implements Listener {
     /** The loader-neutral steps; a plugin cannot also extend the initializer. */
     private final AbstractModInitializer steps = new AbstractModInitializer() { };
     private MinecraftServer server;
+    /** The players taken in by a join and not yet let go by a leave; a player is taken in once. */
+    private final Set<UUID> joined = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -69,6 +77,10 @@
         AbstractModInitializer.CLIENTBOUND.forEach(channel -> getServer().getMessenger().registerOutgoingPluginChannel(this, channel.type().id().toString()));
         steps.registerCommands(server.getCommands().getDispatcher());
         getServer().getGlobalRegionScheduler().runAtFixedRate(this, task -> steps.serverTick(server), 1, 1);
+        // Players already online when the plugin is enabled, as after a reload, missed their join
+        // event; each is taken in on its own scheduler, where the join event would have been handled.
+        for (Player online : getServer().getOnlinePlayers())
+            online.getScheduler().run(this, task -> join(((CraftPlayer) online).getHandle()), null);
     }
 
     /** A serverbound payload's channel: its bytes are read with the payload's codec and handled on the player's scheduler. */
@@ -92,15 +104,41 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        ServerPlayer player = ((CraftPlayer) event.getPlayer()).getHandle();
+        join(((CraftPlayer) event.getPlayer()).getHandle());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        leave(((CraftPlayer) event.getPlayer()).getHandle());
+    }
+
+    /**
+     * A disable while the server keeps running, as with a reload, lets every player the plugin took
+     * in leave, since their quit events will no longer reach it. When the server is stopping it does
+     * nothing: Paper disables plugins before it saves the players and the world, and the plugin keeps
+     * its data to the end.
+     */
+    @Override
+    public void onDisable() {
+        if (!server.isRunning())
+            return;
+        for (Player online : getServer().getOnlinePlayers())
+            leave(((CraftPlayer) online).getHandle());
+    }
+
+    /** Takes a player into the settlement and sends the Workshop theme to a client that accepts it, once per stay. */
+    private void join(ServerPlayer player) {
+        if (!joined.add(player.getUUID()))
+            return;
         FoliaSettlement.onJoin(player);
         if (ModInfo.getPacketDistributor().clientAccepts(player, WorkshopThemePayload.TYPE))
             ModInfo.getPacketDistributor().sendToPlayer(player, WorkshopThemePayload.fromConfig());
     }
 
-    @EventHandler
-    public void onQuit(PlayerQuitEvent event) {
-        steps.playerLeft(((CraftPlayer) event.getPlayer()).getHandle());
+    /** Lets a player the plugin took in leave; one it never took in has nothing to let go. */
+    private void leave(ServerPlayer player) {
+        if (joined.remove(player.getUUID()))
+            steps.playerLeft(player);
     }
 
     /**
